The name-keyed lookup maps only match a name spelled exactly as stored. The sorted sets and maps this class builds, however, treat names that differ only in case as the same name. A caller that has a name from an import or a form, and wants the matching id or object, cannot get a consistent answer. It either misses "customer" when the entry is "Customer", or rolls its own case folding that may not agree with the sorting.

Please add case-insensitive name lookups that match names by exactly the same rule as the existing by-name ordering. Leave the current exact-match maps untouched.

The class has two ideas of what a name is. `IdAndNameComparatorByName` lowercases both names and compares the results, so every sorted set or map made by `getEmptySortedSetSortedByName` or `getEmptySortedMapSortedByName` treats "Alpha" and "alpha" as one entry. `getNameToIdMap` and `getNameToIdAndNameMap` instead put names straight into a `HashMap`, so a lookup only succeeds with the exact spelling. Both uses are legitimate, but only one rule is offered for lookups, and it is not the rule used for ordering.

This matters because the name-to-id maps are used where names probably come from outside the stored data. The control data import service and the inventory editor servlet both turn inventory references into a name-to-id map and then look names up in it. If the incoming spelling differs from the stored one only in case, the lookup returns null. A caller that wants a forgiving match today has to lowercase keys itself. It would then have to remember to lowercase every lookup too, and it might choose a folding that differs from the comparator's.

I want the case-insensitive match to live next to the comparator and to share its logic, so that "equal ignoring case" means one thing throughout the class. To do that I pull the string comparison out into its own public comparator over `String`. It keeps the same lowercase-then-`compareTo` body, and `IdAndNameComparatorByName` delegates to a private instance of it. The result of every comparison stays the same: `compare(one, two)` still returns `one.getName().toLowerCase().compareTo(two.getName().toLowerCase())`, now through one extra call. Callers that sort inventories or build `TreeMap`s keyed by `IdAndName` see no difference.

An obvious alternative is `String.CASE_INSENSITIVE_ORDER` from the standard library. I reject it because it folds character by character through upper and lower case rather than lowercasing the whole string. That can order or match some non-ASCII names differently from the existing comparator. A name found in the lookup map could then fail to collapse with its twin in a sorted set, or the reverse. Using the same code path removes that possibility.

Another alternative is to lowercase keys and put them into a `HashMap`. That would match, but the returned keys would no longer be the names as stored. It would also tie every caller to lowercasing its lookups. A `TreeMap` with the shared comparator keeps the original spelling as key and accepts lookups in any case. Returning it as a `SortedMap` also gives callers a name-ordered iteration for free.

The new surface is small. A generic factory returns an empty `SortedMap<String, V>` ordered by the case-insensitive name comparator, next to the two existing empty-collection factories. Two builders mirror the exact-match ones: one maps names to ids, the other maps names to whole objects. Each fills a map from that factory. The existing `getNameToIdMap` and `getNameToIdAndNameMap` keep their `HashMap` return types and behaviour, so no current caller changes.

Duplicates need care, because the rule for them becomes wider. The comment above `getIdToIdAndNameMap` says that later elements replace earlier ones for duplicate ids and for duplicate names in the name-keyed maps. That holds for the new maps too, but here "duplicate" also covers names that differ only in case. A `TreeMap` also keeps the key already present when `put` finds an equal one and only replaces the value. So the key shows the first element's spelling while the value comes from the last element. I extend that comment to say so, and the class header now mentions case-insensitive lookups as well as the exact ones.

Take two inputs. With references "Customer" id 7 and "Orders" id 3, the present `getNameToIdMap` gives `get("customer")` = null and `get("Customer")` = 7. The new case-insensitive map gives 7 for both. With "Orders" id 3 followed by "ORDERS" id 4, the exact map holds two keys, "Orders"→3 and "ORDERS"→4. The case-insensitive map holds one key, "Orders", mapped to 4, and `get("orders")` returns 4. That collapse matches what `getEmptySortedSetSortedByName` would do with the same two objects, which is the point.

Null names behave differently across the two families. A `HashMap` takes a null key, so the exact maps accept an element whose name is null. The shared comparator calls `toLowerCase` on both arguments. A `TreeMap` compares even the first key it receives, so an element with a null name throws `NullPointerException` when put into the case-insensitive map. Looking up null in a non-empty map does the same. This is the behaviour the sorted collections already have, and the comparator's comment already states it. I repeat it on the new comparator and the builders instead of quietly treating null as a name, because there is no good answer for where null should sort.

Nothing else in the class needs to change. `getIds` and `getNames` have nothing to do with name matching, and the id-keyed maps are unaffected. No new imports are needed, since `Comparator`, `SortedMap` and `TreeMap` are already imported. I keep the file's style: tab indentation, explicit type arguments on constructors, and a `toReturn` local filled in a for-each loop.

A test should pin several points. Lookups in any case return the stored id or object. Keys keep their stored spelling. With case-only duplicates the map keeps the first spelling and the last value, while the exact map keeps both entries. Iteration order matches sorting the same elements with `IdAndNameComparatorByName`. A null name throws `NullPointerException`. A small check that the refactored `IdAndNameComparatorByName` returns the same sign as before for mixed-case pairs guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for IdAndName objects. They build empty sorted collections ordered by name
  * regardless of case, and project collections into lists of ids or names. They also build lookup
- * maps from id or name to the name, id or whole object.
+ * maps from id or name to the name, id or whole object, and name-keyed lookup maps that match
+ * names regardless of case by the same rule the sorted collections use.
  */
 package com.pritetec.configurator.domain;
 
@@ -19,15 +20,31 @@
 public class IdAndNameUtils {
 
 	/**
+	 * Compares names after lowercasing them, so "Alpha" and "alpha" compare as 0. The by-name
+	 * comparator and the case-insensitive lookup maps below both rest on it, so names that collapse
+	 * in a sorted collection also match each other in a lookup. A null name throws NullPointerException.
+	 */
+	public static class NameComparatorIgnoringCase 
+	implements Comparator<String> {
+		
+		@Override
+		public int compare(String one, String two) {
+			return one.toLowerCase().compareTo(two.toLowerCase());
+		}
+	}
+
+	/**
 	 * Compares lowercased names, so "Alpha" and "alpha" compare as 0. A TreeMap or TreeSet built
 	 * with it keeps only one of them. A null name throws NullPointerException.
 	 */
 	public static class IdAndNameComparatorByName 
 	implements Comparator<IdAndName> {
 		
+		private final NameComparatorIgnoringCase nameComparator = new NameComparatorIgnoringCase();
+		
 		@Override
 		public int compare(IdAndName one, IdAndName two) {
-			return one.getName().toLowerCase().compareTo(two.getName().toLowerCase());
+			return nameComparator.compare(one.getName(), two.getName());
 		}
 	}	
 	
@@ -40,6 +57,14 @@
 	
 	public static SortedSet<IdAndName> getEmptySortedSetSortedByName() {
 		return new TreeSet<IdAndName>(new IdAndNameComparatorByName());
+	}
+
+	/**
+	 * Names that differ only in case count as the same key here, and a lookup matches in any case.
+	 * The map is ordered by name the same way as the sorted collections above.
+	 */
+	public static <V> SortedMap<String, V> getEmptySortedMapByNameIgnoringCase() {
+		return new TreeMap<String, V>(new NameComparatorIgnoringCase());
 	}
 
 	/**
@@ -63,7 +88,9 @@
 	
 	/**
 	 * When two elements share an id, the later one replaces the earlier one. The same holds for
-	 * duplicate names in the name-keyed maps below.
+	 * duplicate names in the name-keyed maps below. In the maps that ignore case, names that differ
+	 * only in case are duplicates too; the key keeps the first element's spelling while the value
+	 * comes from the last element.
 	 */
 	public static Map<Integer, IdAndName> getIdToIdAndNameMap(Collection<? extends IdAndName> idAndNames) {
 		Map<Integer, IdAndName> toReturn = new HashMap<Integer, IdAndName>();
@@ -89,6 +116,18 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Like getNameToIdMap, but a lookup matches the name in any case. A null name throws
+	 * NullPointerException.
+	 */
+	public static SortedMap<String, Integer> getNameToIdMapIgnoringCase(Collection<? extends IdAndName> idAndNames) {
+		SortedMap<String, Integer> toReturn = getEmptySortedMapByNameIgnoringCase();
+		for (IdAndName idAndName : idAndNames) {
+			toReturn.put(idAndName.getName(), idAndName.getId());
+		}
+		return toReturn;
+	}
+	
 	public static Map<String, IdAndName> getNameToIdAndNameMap(Collection<? extends IdAndName> idAndNames) {
 		Map<String, IdAndName> toReturn = new HashMap<String, IdAndName>();
 		for (IdAndName idAndName : idAndNames) {
@@ -96,4 +135,16 @@
 		}		
 		return toReturn;
 	}
+	
+	/**
+	 * Like getNameToIdAndNameMap, but a lookup matches the name in any case. A null name throws
+	 * NullPointerException.
+	 */
+	public static SortedMap<String, IdAndName> getNameToIdAndNameMapIgnoringCase(Collection<? extends IdAndName> idAndNames) {
+		SortedMap<String, IdAndName> toReturn = getEmptySortedMapByNameIgnoringCase();
+		for (IdAndName idAndName : idAndNames) {
+			toReturn.put(idAndName.getName(), idAndName);
+		}
+		return toReturn;
+	}
 }
